Six payment requests on the cashier view model (order pay, hire pay, pay result query, recharge, reback pay result and sincere service) each carry their own full copy of the logic that decides between success and failure. Any change to how a payment outcome is reported has to be repeated six times, and a missed or miswired copy would leave a payment screen with a wrong or missing answer. Please have these six share one definition of that behaviour. Existing method signatures, LiveData fields, request parameters and message texts must stay as they are. The lookup requests are out of scope.

The payment methods of CashierViewModel all end in the same way. Each calls launch with a block that awaits a BaseBean, compares its code with 200, posts result() to a success field or the message to a fail field, and then supplies two handlers that put "访问错误" into that same fail field. Only three things differ between the copies: which repository method is called, which success field receives the payload and which fail field receives the text.

There are six such copies: postOrderPay, postOrderHirePay, postQryPayResult, postUserRecharge, postRebackPayResult and postSellBuySincereSev. Each names its fail field three times, once for a non-200 response and once in each handler. That makes eighteen places where a pasted name can point at the wrong field, and the compiler says nothing, because every fail field has the type MutableLiveData<String>. The text "访问错误" stands twelve times across the six.

I see no copy that is wrong today, so this is not a bug fix. The need is that the rule for a payment outcome has no single home. It matters most here because CashierActivity and PaymentStatusActivity both run on this view model, so a rule changed in five methods and forgotten in the sixth gives the user a different answer depending on how they pay.

I give the rule one private generic function, requestPayment, which takes the success field, the fail field and the request itself. Its body is the launch call the six methods have now, with the specific names replaced by the parameters. Each payment method still builds its own map and then states only its two fields and its repository call.

The request has to be passed as a suspend lambda and not as an already fetched BaseBean. The repository methods return a BaseBean directly, so they are almost certainly suspend functions, and they can only be awaited inside the block given to launch. It also matters for errors: repository is created by lazy, and its first use may throw. Because the lambda runs inside the launch block, such a failure still reaches the handlers exactly as a failed request does. Evaluating the call before launch would let the exception escape to the caller.

The type parameter T ties the success field to the payload of the request. If someone passes postUserRechargeSuccess together with repository.postOrderPay, the compiler should reject it, since one holds a UserRechargeBean and the other yields an OrderPayBean. The check is not complete, because several methods share OrderPayBean and all fail fields share String. Even so, each field is now named once per method, which leaves far less room for a slip.

Take postOrderPay with a response whose code is 200. Under the present lines, storeOrderData.result() is posted to postOrderPaySuccess and postOrderPayFail is untouched. Under the new lines, requestPayment receives postOrderPaySuccess as success, finds the same code and posts the same result() to the same object. An observer sees no difference.

Now take postUserRecharge with a response of code 500 and message "x". Today "x" is posted to postUserRechargeFail, and with the shared function fail is that field, so "x" is posted there again. If the message is null, both versions post an empty string, because the elvis operator moves over unchanged. If the request throws and launch runs one of its handlers, both versions assign "访问错误" to the fail field.

I keep the difference between postValue in the request block and a plain value assignment in the handlers. It would be tempting to make them uniform now that they sit next to each other, but the two differ in timing: value notifies active observers at once, while postValue defers to the main thread. Changing that could alter the order in which a screen sees events, and nothing here calls for it. The false passed as the last argument of launch stays for the same reason.

postRebackPayResult needs a second look because its payload type is Any?. T is then inferred as Any?, result() may be null, and null is posted to the success field as it is today. For that reason I do not add a bound such as T : Any to requestPayment, since it would shut this method out. The comment warning observers about a null payload remains true, so it stays with that method, directly above its request.

One small semantic shift is worth naming. The fields of this class are declared with var, as postQryUserCenterSuccess is. The present blocks read the field when the response arrives, whereas requestPayment receives the LiveData object when the method is called. The two would differ only if someone assigned a new MutableLiveData to a field while a request was in flight. Existing observers would be stranded on the old object in that case anyway, so I consider it very unlikely that any code does this, though a quick search for such assignments is sensible.

I considered a smaller step, namely a function that only routes a BaseBean to its two fields while each method keeps its own launch call. That would leave the two handlers and their fixed text repeated in every method, which is half of the duplication. Moving the logic into BaseViewModel is the opposite extreme: it would turn a rule about payment outcomes into a contract for every screen. A private function in this class is the narrowest place that covers all six methods.

The lookups keep calling launch themselves. They do not take or confirm a payment, and their error reporting can be judged separately without holding up this change. The class comment should say which methods share the path, because a reader would otherwise expect every request to look alike. The public methods, their parameters and the LiveData fields keep their names and types, so the two activities need no change.

A test should pin the wiring more than the rule, since the wiring is what remains in each method. For each of the six, a fake service that answers with code 200, with another code and a message, with another code and a null message, and with an exception should each time change only the matching field of that method's pair. The cases for postOrderPay and postOrderHirePay deserve particular care, because both yield an OrderPayBean and a swapped field would still compile. How the fake gets behind RetrofitClient.getApiService() still has to be worked out, since repository is private.

@@ -7,6 +7,9 @@
  * posts the server message to the failure field. Apart from the lazily created repository, the
  * methods share no state, so they can be called in any order. A screen should observe both fields
  * of a pair, because a single call ends in exactly one of them.
+ *
+ * The payment methods share this path through requestPayment, so the rule for a payment outcome is
+ * written once; the lookup methods call launch themselves.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -26,6 +29,32 @@
 class CashierViewModel : BaseViewModel() {
 	/******************************************** 初始化Api  */
 	private val repository by lazy { RetrofitClient.getApiService() }
+	/******************************************** requestPayment  */
+	/**
+	 * Runs one payment request and reports its outcome to the given pair of fields. The request is
+	 * a lambda so that it runs inside launch, where a thrown error reaches the handlers.
+	 */
+	private fun <T> requestPayment( success:MutableLiveData<T>,
+fail:MutableLiveData<String>,
+request:suspend () -> BaseBean<T>
+){
+        		launch(
+        			{
+						val storeOrderData:BaseBean<T> = request()
+						if(storeOrderData.code == 200){
+							success.postValue(storeOrderData.result())
+						}else{
+							// A null message becomes an empty string, so observers are notified.
+							fail.postValue(storeOrderData.message ?: "")
+						}
+						}, {
+							fail.value = "访问错误"
+						}, {
+							fail.value = "访问错误"
+						},
+						false
+					)
+	}
 	/******************************************** qryUserCenter  */
 	//---成功
 	var postQryUserCenterSuccess: MutableLiveData<QryUserCenterBean> = MutableLiveData()
@@ -124,21 +153,9 @@
 		                    // never show up in this trace.
 		                    Log.d("llllllllllll", "buyPerm:" +  buyPerm + "\ngoodsId:" + goodsId + "\npayType:" + payType + "\n")
 
-        		launch(
-        			{
-						val storeOrderData:BaseBean<OrderPayBean> = repository.postOrderPay(myMap)
-						if(storeOrderData.code == 200){
-							postOrderPaySuccess.postValue(storeOrderData.result())
-						}else{
-							postOrderPayFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postOrderPayFail.value = "访问错误"
-						}, {
-							postOrderPayFail.value = "访问错误"
-						},
-						false
-					)
+        		requestPayment(postOrderPaySuccess, postOrderPayFail) {
+        			repository.postOrderPay(myMap)
+        		}
 	}
 	/******************************************** orderHirePay  */
 
@@ -178,21 +195,9 @@
         		myMap["hireType"] = hireType
         		myMap["payType"] = payType
 
-        		launch(
-        			{
-						val storeOrderData:BaseBean<OrderPayBean> = repository.postOrderHirePay(myMap)
-						if(storeOrderData.code == 200){
-							postOrderHirePaySuccess.postValue(storeOrderData.result())
-						}else{
-							postOrderHirePayFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postOrderHirePayFail.value = "访问错误"
-						}, {
-							postOrderHirePayFail.value = "访问错误"
-						},
-						false
-					)
+        		requestPayment(postOrderHirePaySuccess, postOrderHirePayFail) {
+        			repository.postOrderHirePay(myMap)
+        		}
 	}
 	/******************************************** qryPayResult  */
 	//---成功
@@ -210,21 +215,9 @@
 
         		myMap["id"] = id
 
-        		launch(
-        			{
-						val storeOrderData:BaseBean<OrderPayBean> = repository.postQryPayResult(myMap)
-						if(storeOrderData.code == 200){
-							postQryPayResultSuccess.postValue(storeOrderData.result())
-						}else{
-							postQryPayResultFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postQryPayResultFail.value = "访问错误"
-						}, {
-							postQryPayResultFail.value = "访问错误"
-						},
-						false
-					)
+        		requestPayment(postQryPayResultSuccess, postQryPayResultFail) {
+        			repository.postQryPayResult(myMap)
+        		}
 	}
 	/******************************************** userRecharge  */
 	//---成功
@@ -250,21 +243,9 @@
 
         		myMap["paySubType"] = paySubType
 
-        		launch(
-        			{
-						val storeOrderData:BaseBean<UserRechargeBean> = repository.postUserRecharge(myMap)
-						if(storeOrderData.code == 200){
-							postUserRechargeSuccess.postValue(storeOrderData.result())
-						}else{
-							postUserRechargeFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postUserRechargeFail.value = "访问错误"
-						}, {
-							postUserRechargeFail.value = "访问错误"
-						},
-						false
-					)
+        		requestPayment(postUserRechargeSuccess, postUserRechargeFail) {
+        			repository.postUserRecharge(myMap)
+        		}
 	}
 	/******************************************** rebackPayResult  */
 	//---成功
@@ -282,24 +263,12 @@
 
         		myMap["id"] = id
 
-        		launch(
-        			{
-						// The payload type is Any?, so a successful reply can post null to the
-						// success field; observers should react to the event rather than to its
-						// content.
-						val storeOrderData:BaseBean<Any?> = repository.postRebackPayResult(myMap)
-						if(storeOrderData.code == 200){
-							postRebackPayResultSuccess.postValue(storeOrderData.result())
-						}else{
-							postRebackPayResultFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postRebackPayResultFail.value = "访问错误"
-						}, {
-							postRebackPayResultFail.value = "访问错误"
-						},
-						false
-					)
+        		// The payload type is Any?, so a successful reply can post null to the
+        		// success field; observers should react to the event rather than to its
+        		// content.
+        		requestPayment(postRebackPayResultSuccess, postRebackPayResultFail) {
+        			repository.postRebackPayResult(myMap)
+        		}
 	}
 	/******************************************** commonQrySysConfig  */
 
@@ -351,21 +320,9 @@
 
         		myMap["payType"] = payType
 
-        		launch(
-        			{
-						val storeOrderData:BaseBean<OrderPayBean> = repository.postSellBuySincereSev(myMap)
-						if(storeOrderData.code == 200){
-							postSellBuySincereSevSevSuccess.postValue(storeOrderData.result())
-						}else{
-							postSellBuySincereSevFail.postValue(storeOrderData.message ?: "")
-						}
-						}, {
-							postSellBuySincereSevFail.value = "访问错误"
-						}, {
-							postSellBuySincereSevFail.value = "访问错误"
-						},
-						false
-					)
+        		requestPayment(postSellBuySincereSevSevSuccess, postSellBuySincereSevFail) {
+        			repository.postSellBuySincereSev(myMap)
+        		}
 	}
 
     /******************************************** sellQryOrderId  */
